The test helpers say they run the main looper "in real time", but they don't. Each step moves the looper clock on by 10 ms and then sleeps only 5 ms. On a quiet looper the app's clock therefore runs about twice as fast as the wall clock. When the looper's tasks are slow, the clock falls far behind instead, and `idle` then keeps the test waiting much longer than asked.

Delayed UI work and the network answers coming back through RxAndroid then happen in an order a real device would not show. The looper clock should track the real time that passes, in every waiting helper, whether the looper is busy or quiet.

The class comment promises to run the main looper in real time, because the RxAndroid answers land there. In practice `step()` calls `idleFor(Duration.ofMillis(STEP_MS))`, which moves the looper clock on by 10 ms, and then sleeps 5 ms. The two clocks only agree when the looper's tasks happen to take about 5 ms per step.

On a quiet looper those tasks take almost nothing, so a step costs a little over 5 ms of wall time but moves the looper by 10. The app's `postDelayed` work and timers then fire at roughly twice the real pace. The network answers, which come over real sockets on real threads, keep their real pace. A delay of three seconds in the app passes in about one and a half seconds of test time.

`idle` shows the other side of the same problem. Its loop runs while `looperMs < ms` or while the real deadline has not passed, and `looperMs` grows by the fixed `STEP_MS` per step. Take the quiet case and `idle(300)`. The real deadline ends the loop after about 60 steps, and by then the looper has moved about 600 ms.

Now suppose the looper's tasks take about 40 ms per step. Each step costs about 45 ms of real time but moves the looper only 10 ms. The looper condition then keeps the loop going for 30 steps, which is about 1350 ms of real time for a call that asked for 300. So the clock runs ahead when quiet and lags when busy, and neither matches the promise. `idleUntil` and `idleUntilSettled` inherit the same drift, because they call the same `step()`. With a 10000 ms timeout on a quiet looper, `idleUntil` can move the looper about 20 seconds.

What I want is a looper clock that follows the wall clock. Within one call to a helper, the looper should have moved by exactly the real time that has passed since the call began, up to the start of the latest step. That needs state shared across the steps of one call: when the run began and how far the looper has been moved so far. A plain static method can't hold that without leaking between calls.

So I replace the private `step()` with a small private nested class for one run of the looper. Each of the three helpers creates one at its start. Its step waits until the wall clock is `STEP_MS` past the looper's clock, then moves the looper on by however far it is behind. If the previous `idleFor` took 40 ms, the next step sleeps nothing and moves the looper about 40 ms. If the looper is quiet, the step sleeps until 10 ms have passed and moves it about 10. `STEP_MS` becomes the smallest real time a step waits, and its comment has to say that.

I considered simpler fixes that the code suggests. I could change the sleep to 10 ms, or drop the `looperMs` guard from `idle`. Either one only moves the error around. A fixed sleep still ignores the time the looper's own tasks take, which is exactly the busy case. Dropping the guard without measuring would let a slow run move the looper by less than `ms`, and the comment on `idle` promises at least `ms`. Measuring the time that really passed is the only way both statements hold at once.

With that in place, `idle` only needs to step until the looper has moved at least `ms`. Since the looper's movement equals the real time passed, that also means about `ms` of real time.

For `idle(300)` on a quiet looper, the new code takes about 30 steps and moves the looper by between 300 and about 310 ms, in about 300 ms of real time. With 40 ms tasks it takes about 8 steps, and both clocks end near 300 ms instead of 1350 ms of waiting. For `ms` of zero or less, no step runs, which matches the present behaviour.

`idleUntil` and `idleUntilSettled` keep their real-time deadlines computed from `System.currentTimeMillis()` and only switch to the run's step. Their timeouts therefore still mean real milliseconds. The settle rule of 100 ms and 10 steps in a row is left as it stands. Each step now lasts at least 10 ms of real time, so ten quiet steps already span about 100 ms, and the two checks agree better than before.

There are a few edge cases. If the wall clock jumps backwards, the computed lag is negative, so I clamp it at zero. Such a step then runs only the tasks already due, and never moves the looper backwards. An interrupt during the sleep keeps the present handling, restoring the interrupt flag. Once the flag is set, the sleeps return at once. Under the old code that made the loops spin and fling the looper clock forward by 10 ms per spin. Under the new code the looper still never moves faster than real time, so an interrupted test keeps sane timing.

Callers keep their signatures and return values. The differences a caller notices are that the looper clock no longer runs ahead of the wall clock during any of the waits, and that `idle` returns after about the requested real time even when the looper is busy. The comment on `idle` currently talks about "however slow the steps", which no longer describes the mechanism, so I reword it along with the class comment.

A test of this helper should pin down the relation itself. Call `idle(300)` and check that `SystemClock.uptimeMillis()` advanced by at least 300 ms and by not much more than the wall clock did. Then post a delayed runnable of, say, 200 ms and check that `idleUntil` reports it run only after about 200 ms of real time, not about 100.

@@ -37,33 +37,35 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Shared test steps: run the main looper in real time (RxAndroid answers arrive there), reset the
- * statics that outlive a test's application, and log in as a user does.
+ * Shared test steps: run the main looper in real time (RxAndroid answers arrive there), its clock
+ * keeping pace with the wall clock whether the looper is quiet or busy, reset the statics that
+ * outlive a test's application, and log in as a user does.
  */
 public final class TestSupport {
 
-    /** Looper time of one step. */
+    /** Real time a step waits at least before it runs the looper on. */
     private static final long STEP_MS = 10;
 
     private TestSupport() {
     }
 
-    /** Runs the main looper for about ms of real time, and its clock on by ms at least however slow the steps. */
+    /** Runs the main looper for about ms of real time, its clock running on by the same time (ms at least). */
     public static void idle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        for (long looperMs = 0; looperMs < ms || System.currentTimeMillis() < end; looperMs += STEP_MS) {
-            step();
+        LooperRun run = new LooperRun();
+        while (run.looperMs() < ms) {
+            run.step();
         }
     }
 
     /** Runs the main looper until the condition holds (false after timeoutMs). */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        LooperRun run = new LooperRun();
         while (System.currentTimeMillis() < end) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            step();
+            run.step();
         }
         return condition.getAsBoolean();
     }
@@ -74,10 +76,11 @@
      */
     public static boolean idleUntilSettled(long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        LooperRun run = new LooperRun();
         long quietSince = 0;
         int quietSteps = 0;
         while (System.currentTimeMillis() < end) {
-            step();
+            run.step();
             long now = System.currentTimeMillis();
             if (callsInFlight() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
                 quietSteps = 0;
@@ -106,12 +109,36 @@
         }
     }
 
-    private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /**
+     * One run of the main looper, whose clock it keeps at the real time passed since the run began:
+     * a step waits until the wall clock is STEP_MS past the looper's clock, then runs the looper on
+     * by all the real time it is behind, so that the looper neither runs ahead of the network
+     * answers when it is quiet nor falls behind the wall clock when its tasks are slow.
+     */
+    private static final class LooperRun {
+
+        private final long start = System.currentTimeMillis();
+
+        /** Looper time run on so far, the real time passed up to the latest step. */
+        private long looperMs;
+
+        long looperMs() {
+            return looperMs;
+        }
+
+        void step() {
+            long wait = start + looperMs + STEP_MS - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // never backwards, should the wall clock be set back: then only what is due runs
+            long behind = Math.max(0, System.currentTimeMillis() - start - looperMs);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+            looperMs += behind;
         }
     }
 
